On the screen shown after registration, pressing the back key skips the success navigation that the complete button runs, so a newly registered user can drop out of the flow. Back should complete the screen just as the button does. Once that move has begun, back should behave as it does today.

The comment in onCreate says the screen can only be left through the complete button, but the call beneath it, setFinishOnTouchOutside(false), only deals with touches outside the window. It does nothing about the back key. This class has no back handling of its own, so a back press goes to whatever it inherits, and the platform default is to finish the activity. The work behind onCompleteButtonClick, hiding the layout and then navigating, is never reached that way. CommonActivity may have its own back handling, which still has to be checked, but it probably does not know about this screen's completion step.

I want back to mean the same as the button. Swallowing the key would make the old comment true, but it would leave the user pressing a key that does nothing, on a screen where only one outcome makes sense. Calling onCompleteButtonClick with a null view would work too, since the body has no need of the view, but it reads badly. I prefer to move that body into completeRegistration and let both entry points call it. The click handler keeps its name and signature, because the layout probably binds to it by name.

The edge case is a second back press while the move is under way. The layout is hidden before navigation starts, so its visibility already tells me whether completion has begun. If it is no longer VISIBLE, I pass the key to super.onBackPressed(). That avoids starting the navigation twice, and it does not trap the user on an empty screen if the move goes nowhere.

Take a back press with the layout VISIBLE: today it goes to the inherited handler and the success navigation is skipped, while afterwards it runs completeRegistration. With the layout INVISIBLE, the inherited handler gets the key both today and afterwards. A test should pin down both cases, and also that the button and the first back press each start the navigation exactly once. The onCreate comment has to change as well, since it names the button as the only way out.

@@ -39,8 +39,8 @@
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.registration_dialog);
-        // A touch outside the dialog does not finish this activity, so it can only be left through
-        // the complete button.
+        // A touch outside the dialog does not finish this activity. It is left through the complete
+        // button or the back key, and both run the success navigation.
         setFinishOnTouchOutside(false);
 
         initTextView();
@@ -83,7 +83,23 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // A hidden layout means the success navigation has already been started. It is not started
+        // a second time, and the key gets its usual handling.
+        if (registrationDialogLayout.getVisibility() != View.VISIBLE) {
+            super.onBackPressed();
+            return;
+        }
+
+        completeRegistration();
+    }
+
     public void onCompleteButtonClick(View view) {
+        completeRegistration();
+    }
+
+    private void completeRegistration() {
 
         // The layout is hidden before navigation starts, so the dialog does not stay visible
         // during the move.
